TrackEvent lets values go into an event's extra data in several typed ways, but the only way to read them back is to pull the raw map and cast whatever comes out. Code that inspects or forwards events has to repeat those casts. It risks a ClassCastException when a key holds an unexpected type, and it cannot easily tell a missing key from a stored null. Events should offer typed, safe reading of individual values, a clear presence check, and removal of a single entry, to match the typed writing that already exists.

The class today is write-oriented. It has four addData overloads that put a Boolean, a String, a Number or a List<String> into the data map under a key, usually one of the DATA_KEY_ constants. On the read side there is only getData, which hands back the live HashMap typed as Map<String, Object>. Whoever wants a single value back has to call getData().get(key) and cast the Object. That is the whole gap: the class knows which four shapes of value it accepts, but reading one back gives up all of that knowledge.

The casts are where things go wrong. If a key was filled through addData(String, Number) with an Integer and a reader casts to String, the cast throws. Also, addData(String, String) explicitly lets a null value through, and a HashMap stores it as a real entry. So getData().get(key) returning null means either "never set" or "set to null", and a reader cannot tell which without a separate containsKey call on the live map.

What I want is a small read API that mirrors the write overloads. It has one typed getter per addData shape, a presence check and a single-entry removal. Each getter lives next to the addData overload it pairs with, so the symmetry is obvious to the next reader. The class header comment already talks about the write side and the live map. It needs a sentence about the read side, or it will undersell what the class does.

I considered two other directions the code hints at. One is a generic getData(String key, Class<T> type) method. It is compact, but it would sit awkwardly beside the existing no-argument getData, and it would still let callers ask for types the class never stores. The other is making getData return an unmodifiable view and funnelling everything through methods. The header comment and the getData comment both promise that the live map is returned and that entries can be added or removed through it, and callers elsewhere may rely on that. So getData stays exactly as it is, and the new methods are purely additive.

For presence I add hasData(key), which is simply containsKey on the map. It answers true for a key stored with a null value, and that is the point: it is the piece that tells a stored null from a missing key. Next to it goes removeData(key). It returns whatever HashMap.remove returns, which is the removed value or null when there was no entry. That saves callers a trip through getData for the common "drop this one key before sending" case.

For booleans, addData(String, boolean) always stores a boxed Boolean, so the reader should return a primitive. That forces a decision about the missing case, and I take a defaultValue argument rather than returning a nullable Boolean. It reads naturally at call sites such as getDataBoolean(DATA_KEY_IS_FIRST_RUN, false). I deliberately do not parse strings like "true". The method answers only for values that really are Boolean, and anything else falls back to the default. That keeps it honest about what was stored.

For strings, getDataString returns the value only when it is an instance of String, and null otherwise. Null therefore covers three cases: the key is missing, the key holds null, or the key holds some other type. Its comment points at hasData for telling those apart. I do not call toString on an Integer to produce "5". A reader asking for a String would then silently get a rendering of something that was stored as a number, which hides mistakes instead of exposing them.

For numbers, addData(String, Number) stores the Number subtype unchanged, and the comment there says so. So getDataNumber returns the Number as given, or null. I leave the conversion to the caller via intValue, longValue or doubleValue, since the class has no view on which width a given key should have. Adding separate int, long and double getters would multiply methods without adding anything intValue does not already do.

Lists are the tricky one. addData(String, List<String>) stores the caller's list by reference. But anyone can put an arbitrary List into the map through the live getData, and generics are erased at runtime. So an instanceof List check alone cannot guarantee List<String>. getDataList checks that the value is a List and then walks its elements. If any element is neither null nor a String, it returns null, as it would for a wrong type, instead of handing out a mislabelled list that explodes later. Null elements are allowed because addData never forbade them. The unchecked cast is then safe at the moment of the call, and I annotate only that method with SuppressWarnings("unchecked"). The returned list is the same reference that was added, consistent with the existing by-reference comment, and the getter's comment states it.

Here are two concrete cases. Take an event after addData("is-first-run", true) and addData("version-tag", (String) null). Today, getData().get("version-tag") gives null and getData().get("time-zone") also gives null, and the two are indistinguishable without extra work. Casting getData().get("is-first-run") to String throws a ClassCastException. With the new methods, getDataBoolean("is-first-run", false) is true. hasData("version-tag") is true while getDataString("version-tag") is null. hasData("time-zone") is false, and getDataString("is-first-run") is null rather than an exception.

Now a second case: addData("count", Integer.valueOf(3)), then getData().put("ids", Arrays.asList(1, 2)). getDataNumber("count") returns the Integer 3, and its intValue is 3. getDataList("ids") returns null, because the elements are Integers. A caller doing the raw cast to List<String> today would instead get a list whose first get throws.

Nothing existing changes behaviour. The constants, the fields, the constructor, getData and all four addData overloads are untouched, so every current caller compiles and behaves as before. The additions are new names only. None of them collides with an existing overload, because getData with a String argument is not introduced and each reader has its own name. No stored format or event type string is touched, so whatever serialises these events sees the same map.

Tests should pin down the boundaries rather than the happy path alone. getDataBoolean should return the default for a missing key, for a String "true" and for an Integer. getDataString should return null for a stored null while hasData stays true. getDataNumber should return the exact Number instance given, for example a Long staying a Long. getDataList should return the same reference that was added, should accept a list with a null element, and should return null for a list containing a non-String. removeData should return the old value, after which hasData should be false, and a second removeData should give null.

@@ -2,7 +2,9 @@
  * Holds one analytics event: a type string, a time offset, a creation timestamp and a map of extra
  * values. The type is normally one of the TYPE_ constants, and extra values go into the map
  * through the addData overloads, often keyed by the DATA_KEY_ constants. getData hands out the
- * live map rather than a copy, so entries can also be added or removed through it.
+ * live map rather than a copy, so entries can also be added or removed through it. Single values
+ * are read back with typed getters that give null or a supplied default when the key is missing
+ * or holds another type, and hasData and removeData check for or drop one entry directly.
  */
 package com.spring.model;
 
@@ -117,11 +119,37 @@
     }
 
     /**
+     * True when the key has an entry, even one whose value is null.
+     */
+    public boolean hasData(String key) {
+        return this.data.containsKey(key);
+    }
+
+    /**
+     * Removes the entry for the key and returns its value, or null when there was none.
+     */
+    public Object removeData(String key) {
+        return this.data.remove(key);
+    }
+
+    /**
      * Boxes the primitive first, so the map holds a Boolean object for this key.
      */
     public void addData(String key, boolean value){
         this.data.put(key, new Boolean(value));
     }
+
+    /**
+     * Returns the Boolean stored for the key, or defaultValue when the key is missing or holds
+     * something else. Strings such as "true" are not parsed.
+     */
+    public boolean getDataBoolean(String key, boolean defaultValue) {
+        Object value = this.data.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defaultValue;
+    }
     /**
      * A null value is stored as a null entry, which HashMap accepts.
      */
@@ -130,6 +158,18 @@
     }
 
     /**
+     * Returns the String stored for the key, or null when the key is missing, holds a null value
+     * or holds something other than a String. hasData tells a stored null from a missing key.
+     */
+    public String getDataString(String key) {
+        Object value = this.data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Any Number subtype, such as Integer, Long or Double, is stored as given, without conversion.
      */
     public void addData(String key, Number number) {
@@ -137,9 +177,40 @@
     }
 
     /**
+     * Returns the Number stored for the key as it was given, or null when the key is missing or
+     * holds something else. Callers pick the conversion, such as intValue or doubleValue.
+     */
+    public Number getDataNumber(String key) {
+        Object value = this.data.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    /**
      * Stores the caller's list by reference, so later changes to that list show up in the map.
      */
     public void addData(String key, List<String> list) {
         this.data.put(key, list);
     }
+
+    /**
+     * Returns the list stored for the key, the same reference that was added, or null when the
+     * key is missing or holds something other than a list of Strings. A list put in through
+     * getData with any element that is neither null nor a String counts as something else.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getDataList(String key) {
+        Object value = this.data.get(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>) value) {
+            if (element != null && !(element instanceof String)) {
+                return null;
+            }
+        }
+        return (List<String>) value;
+    }
 }
